The video size we report ignores the rotation stored in the file. A clip recorded with the phone held upright comes back as wide rather than tall, so anything laid out from that size gets the wrong shape. Report width and height as the viewer sees them; unrotated videos must keep their current size.

getVideoSize reads the width and height metadata and returns them in that order. Those two values describe the frame as it is encoded. Phones usually encode a portrait recording as a landscape frame and add a rotation of 90 or 270 degrees for the player to apply. The method never looks at that rotation, so for such a file the two numbers are the wrong way round compared with the picture on screen. NativePlayActivity takes its video size from this method, probably to shape the playback view, so this is where the error would show.

I want to correct it inside getVideoSize, because its result is described simply as the width and height of the video and callers have no hint that a rotation is pending. Returning the angle as a third array element would push the same swap onto every caller. The rotation is one more metadata key, so readMetadata can fetch it like the others. That opens the file a third time, since each call creates its own retriever, but this matches how width and height are already read and I prefer it to reshaping that helper.

Take a clip stored as 1920 by 1080 with rotation 90: today the result is {1920, 1080}, and afterwards it is {1080, 1920}. The same clip with rotation 0 or 180 gives {1920, 1080} both before and after, because a half turn does not change the shape. A missing or unparsable rotation has to count as no quarter turn. I parse it apart from the size, so that a bad angle cannot fall into the existing catch and turn a good size into {0, 0}.

An unreadable file still gives {0, 0}, as swapping zeros changes nothing. A test should pin down rotations 0, 90, 180 and 270 plus a file with no rotation entry. It still has to be checked that NativePlayActivity does not already compensate for rotation itself, because a second swap would undo this one.

@@ -61,15 +61,30 @@
     }
 
     /**
-     * {width, height} of the video in pixels; {0, 0} when it can't be read.
+     * {width, height} of the video in pixels as it is shown, its rotation applied; {0, 0} when it can't be read.
      */
     public static int[] getVideoSize(String path) {
         String width = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String height = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         try {
-            return new int[]{width == null ? 0 : Integer.parseInt(width), height == null ? 0 : Integer.parseInt(height)};
+            int storedWidth = width == null ? 0 : Integer.parseInt(width);
+            int storedHeight = height == null ? 0 : Integer.parseInt(height);
+            return isQuarterTurned(path) ? new int[]{storedHeight, storedWidth} : new int[]{storedWidth, storedHeight};
         } catch (NumberFormatException e) {
             return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * Whether the video is shown turned by 90 or 270 degrees from how it is stored; false when that can't be read.
+     */
+    private static boolean isQuarterTurned(String path) {
+        String rotation = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        try {
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
